When the app's color theme is dark, asking a home news section for its white look with setWhiteTheme still gives the dark colors. The section then believes it is white, so if the app later switches to the white theme, refreshTheme leaves it dark. Calling applyTheme directly can also leave refreshTheme working from a stale record. The white request should show white colors whatever the app theme is, and refreshTheme should repaint exactly when the colors on screen differ from the app theme, doing nothing when they already match. Existing callers must keep compiling.

The section keeps a theme field that refreshTheme compares with the global theme from ServerConnectionManager to decide whether any painting is needed. That only works if the field describes what is on screen, and today it does not always. setWhiteTheme stores ScreenState.WHITE and then calls applyTheme, but applyTheme ignores the field and picks its colors by asking for the global theme again. applyTheme itself never stores anything. So there are two public ways to make the record and the colors disagree.

Take a global theme of BLACK and a call to setWhiteTheme. The field becomes WHITE, yet applyTheme sees BLACK and sets the dividers to 0xff13232c and the name text to 0xffd6e0ed, so the caller gets the dark look from a method named for the white one. If the global theme then becomes WHITE and refreshTheme runs, it compares WHITE with WHITE and returns, and the section stays dark. With my change the same call takes the non-BLACK branch and records WHITE, so the later refreshTheme is right to skip because the white colors really are showing.

The second route is quieter. Suppose refreshTheme has recorded BLACK, the global theme moves to WHITE, and someone calls applyTheme directly. The colors change but the field still says BLACK. When the global theme goes back to BLACK, refreshTheme finds them equal and leaves the white colors up. Once every paint records its theme, the field says WHITE at that point, the comparison fails and the dark colors come back.

Both problems have one cause: choosing the colors and recording the theme are separate steps spread over several methods. I want a single private method, paintTheme, that takes the theme to show, stores it and chooses the branch from that same argument. applyTheme passes it the global theme, setWhiteTheme passes it ScreenState.WHITE, and refreshTheme keeps only its comparison and goes through applyTheme. Nothing else needs to assign the field, so the two cannot drift apart again.

A smaller fix would be to have applyTheme read the field instead of the global theme. That breaks direct callers: HomeFragment builds a section, sets its adapter and calls applyTheme straight away, when the field is still null, and a null is not BLACK, so a new section would come up white under a dark theme. Adding a theme parameter to the public applyTheme would break that call as well. Keeping the public signatures and putting the parameter on a private method avoids both.

One consequence is worth knowing. Today the first refreshTheme on a new section that has only been painted by a direct applyTheme always paints again, because the field is still null. Afterwards it skips when the global theme has not moved, which also skips the adapter refresh that came with that repeat. The colors would be identical, and a caller with new rows should be notifying its own adapter, but I still have to check that HomeFragment does not lean on that extra refresh. A section that has never been painted still has null in the field, so its first refreshTheme paints as before.

The rows are another limit. They come from the caller's adapter, which gets no word of the theme that was requested and probably reads the global one itself. Under a dark global theme, setWhiteTheme will therefore turn the section's own parts white while the rows may stay dark. I leave that to the adapter and say so in the comment on paintTheme. The comments on the class, the field and setWhiteTheme also need mending, since they describe the old split between the cached theme and the painted one.

A test should set the global theme to BLACK, call setWhiteTheme and check that the name text is not 0xffd6e0ed, then call refreshTheme and check that it is. A second should call setWhiteTheme under BLACK, switch the global theme to WHITE, call refreshTheme and expect the white colors. A third should go from refreshTheme under BLACK to applyTheme under WHITE and back to refreshTheme under BLACK, expecting the dark colors at the end. An adapter has to be set first in each.

@@ -3,9 +3,10 @@
  * on its own, whose rows come from an adapter the caller supplies. Both constructors run init,
  * which inflates the layout, looks up its child views and attaches it as this view's only child.
  * Tapping "more" opens the full news list screen, passing it the URL stored by setMoreUrl and the
- * title currently shown. Colors follow the color theme held by ServerConnectionManager. Because
- * applyTheme finishes by refreshing the list's adapter, setListAdapter must be called before
- * refreshTheme, setWhiteTheme or applyTheme.
+ * title currently shown. Colors follow the color theme held by ServerConnectionManager, except
+ * after setWhiteTheme, which shows the white colors until refreshTheme or applyTheme goes back to
+ * the global theme. Painting finishes by refreshing the list's adapter, so setListAdapter must be
+ * called before refreshTheme, setWhiteTheme or applyTheme.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -32,8 +33,8 @@
 	private View divider1View;
 	private View divider2View;
 	/**
-	 * Holds the last theme seen. It is only used by refreshTheme to skip work; the colors
-	 * themselves are chosen from the global theme.
+	 * Holds the theme whose colors are on screen, or null before the first paint. Only paintTheme
+	 * sets it, so refreshTheme can compare it with the global theme to skip work.
 	 */
 	private ScreenState theme;
 	private View researchImage;
@@ -97,25 +98,35 @@
 	}
 
 	public void refreshTheme() {
-		// Reapplies colors only when the global theme differs from the cached one. The field
-		// starts as null, so the first call always applies.
+		// Repaints only when the global theme differs from the one on screen. The field starts
+		// as null, so a section that was never painted always gets its colors here.
 		if (theme != ServerConnectionManager.getInstance().getColorTheme()) {
-			theme = ServerConnectionManager.getInstance().getColorTheme();
 			applyTheme();
 		}
 	}
 
 	/**
-	 * Records WHITE in the cache, but applyTheme still reads the global theme. A later
-	 * refreshTheme will therefore reapply the colors whenever the global theme is not WHITE.
+	 * Shows the white colors whatever the global theme is. A later refreshTheme goes back to the
+	 * global theme whenever that is not WHITE.
 	 */
 	public void setWhiteTheme() {
-		theme = ScreenState.WHITE;
-		applyTheme();
+		paintTheme(ScreenState.WHITE);
 	}
 
+	/**
+	 * Paints the colors of the global theme, even if they are already on screen.
+	 */
 	public void applyTheme() {
-		if (ServerConnectionManager.getInstance().getColorTheme() == ScreenState.BLACK) {
+		paintTheme(ServerConnectionManager.getInstance().getColorTheme());
+	}
+
+	/**
+	 * Paints the colors of the given theme and records it as the one on screen. The rows are
+	 * only refreshed: the caller's adapter draws them and is not told which theme was given.
+	 */
+	private void paintTheme(ScreenState newTheme) {
+		theme = newTheme;
+		if (newTheme == ScreenState.BLACK) {
 			divider1View.setBackgroundColor(0xff13232c);
 			divider2View.setBackgroundColor(0xff13232c);
 			nameText.setTextColor(0xffd6e0ed);
